Subtitle problems affect playback more than they should. When streaming, an exception while external subtitles load ends in an error message and closes the player, although the video itself could play. When playing a download, a subtitle whose file is gone from storage is still kept in the list of offline subtitles, and a zero-byte subtitle file counts as loaded. Subtitles are optional. A failure to load them should be logged and the video should start anyway, and only offline subtitles with a non-empty file should be offered. Leaving the player during loading must still cancel the setup.

Both halves of this problem come from treating subtitles as if they were as essential as the video. In the streaming branch, `loadExternalSubtitles()` runs inside `withContext(Dispatchers.IO)` with nothing around it, right before `streamUri` is returned. Any exception it lets through leaves the branch before that value is produced. The handler at the end of `setupPlayer` then calls `showError` and `finish()`, so a usable stream URI is thrown away because of an optional extra.

The offline branch fails in a quieter way. It assigns `download.subtitles` to `offlineSubtitles` unfiltered, and only then checks each file with `exists()` before putting it into `subtitleFiles`. The two therefore disagree as soon as one file is missing. Whatever builds the subtitle menu probably reads `offlineSubtitles` and looks the file up by `index`, so the user could pick an entry that has nothing behind it. In addition, `exists()` accepts a zero-byte file, for example one left by an interrupted download, and also a directory.

Take a download with three subtitle records: index 2 with a normal file, index 3 with no file, and index 4 with a file of zero bytes. Today `offlineSubtitles` holds all three records and `subtitleFiles` gets keys 2 and 4. With the new check, `offlineSubtitles` holds only the record for index 2, and `subtitleFiles` gets only key 2. The other two are each logged as a missing or empty subtitle.

For streaming, suppose `loadExternalSubtitles()` throws an `IOException` with the message "connection reset". Today that message goes to `showError` and the activity finishes. With the new behaviour the exception becomes a warning under `VLC_SUBTITLE`, the branch goes on to return `streamUri`, and the video can start without external subtitles. I do not call `showError` for this case, because an error message over a video that plays fine would be misleading.

I want one small helper, `runSubtitleStep`, around the subtitle work in both branches, rather than a change to the outer handler. By the time the outer handler sees an exception, the URI is lost and the handler cannot tell a subtitle failure from a failure of the video itself. Catching inside `loadExternalSubtitles()` would be another option, but the rule that subtitles may not stop the video belongs to the function that decides what is fatal. The offline checks are much less likely to throw, but using the same helper there gives both branches the same rule.

Cancellation needs care, because a coroutine cancelled when the user leaves also surfaces as an `Exception`. If the helper swallowed it, the setup would carry on for a screen that is going away. Rethrowing every `CancellationException` is the usual answer, but it is slightly wrong here. A `withTimeout` inside the subtitle loading also throws a subclass of `CancellationException`, and a timeout is exactly the kind of failure that should not close the player. So the helper calls `ensureActive()` on the current coroutine context: if the calling coroutine is really cancelled, this throws, and otherwise the exception is logged as a subtitle failure.

In the offline branch I compute the complete filtered list first and only then assign `offlineSubtitles` and fill `subtitleFiles`. If the check itself fails, neither of them has been touched by this step, so they cannot end up half updated. The file checks move to `Dispatchers.IO`, since they now read the length as well as the existence of each file. The assignments stay in the caller's context, as they are now, so the thread that writes this state does not change.

The filter keeps the original record objects and their order, and `subtitleFiles` is still keyed by `sub.index`, not by position in the list. Code that looks files up by `index` is therefore unaffected. Code that used the position in `offlineSubtitles` as a key would see shifted positions when a record is left out. I consider that unlikely, given how the map is keyed, but it still has to be checked. If every file is unusable, `offlineSubtitles` becomes an empty list, which is the honest answer for that download.

The comment at the top of the file also has to change. It says that a missing file or a thrown exception shows an error and finishes the activity, which will only be true of the video file and of exceptions outside the subtitle steps. The comment that describes `offlineSubtitles` as keeping every record becomes false too, so I replace it with one saying that both collections describe the same subtitles.

A test should pin down four things. A streaming setup where `loadExternalSubtitles()` throws must still reach `prepareMedia` with the stream URI and must not call `finish()`. A timeout thrown from inside that call must behave the same way, whereas cancelling the calling coroutine during the load must not reach `prepareMedia`. Finally, an offline download with one good, one missing and one empty subtitle file must leave exactly the good one in both `offlineSubtitles` and `subtitleFiles`.

@@ -2,8 +2,10 @@
  * Resolves the video URI and its subtitles, then hands the URI to prepareMedia on the main thread.
  * Offline playback with a downloadId reads the download record, then checks its video and subtitle
  * files under filesDir. Any other case builds a stream URI from bitrate and currentItem's id and
- * loads external subtitles on the IO dispatcher. A missing record, a missing file or a thrown
- * exception shows an error and finishes the activity.
+ * loads external subtitles on the IO dispatcher. A missing record, a missing video file or an
+ * exception outside the subtitle steps shows an error and finishes the activity. Subtitles are
+ * optional: one whose file is missing or empty is left out, and a failure while loading them is
+ * only logged.
  */
 package app.player
 
@@ -12,6 +14,8 @@
 import com.alrolio.jellywave.player.VlcPlayerActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun VlcPlayerActivity.setupPlayer() {
@@ -51,12 +55,23 @@
 
                 if (download.subtitles.isNotEmpty()) {
                     Log.d("VLC_SUBTITLE", "Found ${download.subtitles.size} offline subtitles")
-                    // offlineSubtitles keeps every record, but subtitleFiles gets only those whose
-                    // file exists, keyed by subtitle index.
-                    offlineSubtitles = download.subtitles
-                    download.subtitles.forEach { sub ->
-                        val file = File(filesDir, sub.fileName)
-                        if (file.exists()) {
+                    // offlineSubtitles and subtitleFiles get the same subtitles: only those with a
+                    // non-empty file. subtitleFiles is keyed by subtitle index.
+                    runSubtitleStep("offline") {
+                        val usableSubtitles = withContext(Dispatchers.IO) {
+                            download.subtitles.filter { sub ->
+                                val file = File(filesDir, sub.fileName)
+                                val usable = file.isFile && file.length() > 0L
+                                if (!usable) {
+                                    Log.w("VLC_SUBTITLE", "Skipping missing or empty subtitle: ${file.name}")
+                                }
+                                usable
+                            }
+                        }
+
+                        offlineSubtitles = usableSubtitles
+                        usableSubtitles.forEach { sub ->
+                            val file = File(filesDir, sub.fileName)
                             subtitleFiles[sub.index] = file
                             Log.d("VLC_SUBTITLE", "Loaded offline subtitle: ${file.name}")
                         }
@@ -72,8 +87,11 @@
                 val streamUri = VlcPlayerActivity.buildStreamUri(bitrate, currentItem!!.id)
                 Log.d("VLC_PLAYER", "Streaming with quality bitrate=$bitrate: $streamUri")
 
-                withContext(Dispatchers.IO) {
-                    loadExternalSubtitles()
+                // The stream plays without subtitles, so a failure here must not end the setup.
+                runSubtitleStep("external") {
+                    withContext(Dispatchers.IO) {
+                        loadExternalSubtitles()
+                    }
                 }
 
                 streamUri
@@ -93,3 +111,18 @@
         }
     }
 }
+
+/**
+ * Runs [block], which loads subtitles, and logs a failure instead of passing it on. If the calling
+ * coroutine itself has been cancelled, the cancellation is still thrown.
+ */
+private suspend fun runSubtitleStep(kind: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // A timeout inside block is a CancellationException too, so the exception type does not
+        // tell whether this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        Log.w("VLC_SUBTITLE", "Could not load $kind subtitles, continuing without them: ${e.message}", e)
+    }
+}
